Reading a search request body stops at the first required key that is null, and when several keys are absent it names only one of them. Whoever fixes a bad payload has to correct it key by key. We want a read to report every required key that is null or absent in one failure. A body with a single such problem should fail with the same exception as today. Reading has to carry on past a null, so a value further on that cannot be read now surfaces its own error instead. Valid bodies and writing stay as they are.

The read path has two separate ways to fail, and both give up early. Inside the loop, each of the three known keys is read through its adapter, and a null result throws the value of Util.unexpectedNull on the spot. After the object ends, the constructor arguments are checked one after another with elvis operators, and the first variable still null throws Util.missingProperty. In both cases the first problem found hides all the others.

Take the body {"event_search":null,"locale":null}. Today the null for event_search throws as soon as it is read, so the exception concerns that key alone. The null locale is never reached, and nobody learns that include_promoted_events is absent either. With the new behaviour the same body fails once, with one message that covers all three keys: the two nulls in the order they are read, then the absent one.

Absent keys have the same weakness. For {"locale":"sv"}, the present code evaluates the eventSearch argument first and throws the missing-property exception for event_search, and the absence of include_promoted_events only shows once that is repaired. Afterwards both are reported together, event_search first because the checks keep that order.

I collect the problems as exceptions in a map keyed by the JSON name. Building the exception at the moment the null is seen matters, because Util.unexpectedNull receives the reader and probably takes the current path from it. If I kept only the names and built the exceptions after endObject, the location in the text could differ from today's. Storing the finished exception avoids that question.

A plain list would be simpler, but it cannot tell a key that was null from one that never appeared, since both leave the variable null at the end. An explicit null for locale would then be reported twice, once as null and once as missing. With the map, the check after the object uses getOrPut, so a key that already has an entry keeps it and only truly absent keys gain a missing-property entry. If a key is null twice, its entry is simply replaced, so it still counts once.

Repeated keys need one more bit of care. In {"locale":null,"locale":"sv"} the present code fails at the first null. If the new code looked only at the final variables, locale would hold "sv" and a body rejected today could pass, provided the other keys are fine. So the final condition also tests whether the map is non-empty. The three null comparisons in that condition are there for the compiler: they let the constructor take the local variables as non-null without assertions, and whenever one of them is true the map already has an entry.

When exactly one problem exists, I return that very exception. Its type and text come from the same Util call with the same arguments as now, so code that looks at a single failure should see no difference. When there are several, I build one JsonDataException whose message joins the individual messages with a semicolon, and attach each original as a suppressed exception so its own stack trace survives. JsonDataException is Moshi's public type for data that does not match what is expected, and as far as I know it is also what the two Util functions return, so a catch block for it should keep working.

I do not try to gather errors thrown by the adapters themselves. If the eventSearch adapter fails halfway through a nested object, the reader is left somewhere inside that value, and continuing from there would yield misleading follow-up errors. A null differs because the adapter has returned normally and the reader sits after a complete value. Adapter exceptions therefore still propagate immediately.

That gives one visible consequence beyond the fuller message. A body with a null locale followed by broken JSON fails today on the null; now reading goes on, and the later error is the one that comes out. The null is not mentioned in that case. I accept this, because a body that cannot be read to its end has no complete list of problems to give, and I state it in the comment on fromJson so it is no surprise.

The comment beside the event_search case says that a null throws at once, and the one before the constructor says that an absent key throws there. Both become false, so they have to be rewritten, and the summary at the top should mention the combined report. Neither the set of known keys nor the skipping of unknown ones is affected, and toJson needs no change, because it has no required keys to discover.

Tests should pin the boundaries between these cases. One null key and one absent key, each on its own, should give the same message as the matching Util call. Two nulls plus an absent key should give a message covering each key exactly once, with three suppressed exceptions. A null followed by a good value for the same key must still fail, and a complete body must still produce the same SearchRequestBody. A last case with a null followed by a value of the wrong type would fix which error wins.

@@ -1,12 +1,13 @@
 /*
  * Converts SearchRequestBody to and from a JSON object with keys "event_search", "locale" and
  * "include_promoted_events", handing each nested value to the adapter Moshi supplies for its type.
- * Reading skips unknown keys and requires all three known keys, while writing emits them in that
- * fixed order.
+ * Reading skips unknown keys, requires all three known keys and reports every one that is null or
+ * absent in a single exception. Writing emits them in that fixed order.
  */
 package com.callevik.android.features.search.data.datasource.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchRequestBody)"
 
+    /**
+     * Null and absent keys are gathered and thrown together once the object has been read. An
+     * exception from a delegate adapter or from malformed JSON still ends the read at once.
+     */
     override fun fromJson(reader: JsonReader): SearchRequestBody {
+        // Keyed by JSON name, so that no key is reported both as null and as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         var eventSearch: EventSearch? = null
         var locale: String? = null
         var promoted: PromotedEvents? = null
@@ -46,32 +53,55 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a key throws unexpectedNull at once, before the
-                    // rest of the object is read.
-                    eventSearch = eventSearchAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("eventSearch", "event_search", reader)
+                    // An explicit JSON null is recorded here, while the reader is still at the
+                    // key, and thrown after the rest of the object is read.
+                    eventSearch = eventSearchAdapter.fromJson(reader)
+                    if (eventSearch == null) {
+                        problems["event_search"] =
+                            Util.unexpectedNull("eventSearch", "event_search", reader)
+                    }
                 }
                 1 -> {
-                    locale = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("locale", "locale", reader)
+                    locale = stringAdapter.fromJson(reader)
+                    if (locale == null) {
+                        problems["locale"] = Util.unexpectedNull("locale", "locale", reader)
+                    }
                 }
                 2 -> {
-                    promoted = promotedEventsAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("promoted", "include_promoted_events", reader)
+                    promoted = promotedEventsAdapter.fromJson(reader)
+                    if (promoted == null) {
+                        problems["include_promoted_events"] =
+                            Util.unexpectedNull("promoted", "include_promoted_events", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // A key that never appeared reaches this point as null and throws missingProperty, naming
-        // both the Kotlin property and the JSON key.
+        // A key that never appeared has no entry yet and gets missingProperty; a key that was null
+        // keeps the entry it already has.
+        if (eventSearch == null) {
+            problems.getOrPut("event_search") {
+                Util.missingProperty("eventSearch", "event_search", reader)
+            }
+        }
+        if (locale == null) {
+            problems.getOrPut("locale") { Util.missingProperty("locale", "locale", reader) }
+        }
+        if (promoted == null) {
+            problems.getOrPut("include_promoted_events") {
+                Util.missingProperty("promoted", "include_promoted_events", reader)
+            }
+        }
+        // A null fails the read even if the same key was repeated later with a value.
+        if (eventSearch == null || locale == null || promoted == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return SearchRequestBody(
-            eventSearch = eventSearch ?:
-            throw Util.missingProperty("eventSearch", "event_search", reader),
-            locale = locale ?:
-            throw Util.missingProperty("locale", "locale", reader),
-            promoted = promoted ?:
-            throw Util.missingProperty("promoted", "include_promoted_events", reader),
+            eventSearch = eventSearch,
+            locale = locale,
+            promoted = promoted,
         )
     }
 
@@ -96,4 +126,11 @@
 
         writer.endObject()
     }
+
+    /** Returns a lone problem as it is; several become one exception that suppresses them all. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val message = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(message).apply { problems.forEach { addSuppressed(it) } }
+    }
 }
